A model wrapped by FishModel loses part of its behaviour. Overrides defined by the fallback or by a species model are never consulted. A model that answers a display context with a different model has that answer dropped for fish stacks. FishModel itself reports a custom renderer, yet hands back the bare fallback once its transforms are applied. Forge's additional model queries never reach the fallback either. Wrapped models should keep all of their own answers, while FishModel and fish stacks stay 3D and custom-rendered throughout. Stacks that are not fish should still resolve to an unwrapped model.

FishModel sits between the item renderer and a set of ordinary baked models, so its main duty is to change as little as possible about them. It has two deliberate differences: it says it is 3D, and it says it has a custom renderer. Everything else should be the wrapped model's own answer. Reading the code with that in mind, I find four places where this does not hold, and they share one cause: the class forwards a hand-picked set of calls and forgets that a model may answer with another model.

The first place is the overrides. m_173464_ looks up chosen by species key, falls back to fallback when there is none, and stops there. The picked model's own overrides are never asked. The game resolves overrides once per stack, on the model registered for the item, and that model is FishModel. So if the picked model does not get its turn inside this method, it does not get one at all, and any overrides a model author writes for the fallback or for a species have no effect.

A concrete case: a fish stack whose species key maps to model A, where A's overrides turn it into B for that stack. Today picked is A and the method returns a Sized around A. B is never reached, so its display transforms are not applied. With the new code, picked is still A, resolved becomes B, and the result is a Sized around B. When A has no overrides, the stock ItemOverrides gives back the model it was passed, so resolved is A and the result is what it is today.

m_173464_ is declared nullable, so I need an answer for null. Passing the null on would put a null model inside a Sized for a fish, or return null for anything else, and today a model is always picked here. Keeping picked in that case preserves the present result, and it fits the meaning of an override that has nothing to offer.

The second place is applyTransform on FishModel. It returns whatever fallback.applyTransform returns, which for a plain baked model is the fallback itself. The renderer continues with the returned model, not with the one it started from. So FishModel answers true from m_7521_ before the transform, and afterwards the caller holds a model that very likely answers false. The comment in m_7521_ says it always reports a custom renderer, and this method quietly undoes that.

With a plain fallback F, the present call returns F, and the custom-renderer answer is then F's own. The new call applies the same transform to the pose stack, sees that posed is the same object as originalModel, and returns this, so m_7521_ still gives true. The pose is identical in both cases; only the model handed back differs.

The third place is the mirror image, in the wrapper for fish stacks. There the return value of originalModel.applyTransform is thrown away and this is returned. That keeps the custom renderer but loses the answer of a model that uses a different model per display context, which Forge allows. If originalModel is A and it answers the GUI context with G, today's result still reads its sprite and quads from A. The new result is a Sized around G with the same stack, so both needs are met.

I want the same rule in both methods: if the wrapped model answers with itself, return this, otherwise wrap the answer again. The identity check keeps the usual path free of a new object on every draw. Always wrapping would be a little shorter, but it would allocate each time an item is drawn for no gain.

For FishModel the second branch needs an instance around the posed model, and the public constructor is the wrong tool. It flattens the species map, and other classes read species data through the static detailed and hasSprite methods, which should not be rebuilt as a side effect of drawing. So I give it a private constructor that takes the posed model and the FishModel it comes from, and shares that instance's species map and overrides. Nothing static is touched there.

The fourth place is the forwarding itself. FishModel implements BakedModel directly and forwards m_213637_, m_7541_, m_7547_, m_6160_ and m_7442_ by hand. Forge adds more queries to that interface, such as quads with model data and render types for a stack, and those have default bodies. Because FishModel does not forward them, the defaults answer and the fallback is not asked. That matters more once applyTransform returns this, since callers keep holding a FishModel for longer.

I could write out a forwarder for each Forge query, but that is the same habit that causes the gap, and the next one Forge adds would be missed again. Sized already relies on Forge's BakedModelWrapper through originalModel, so extending that class is the natural choice for FishModel too. The hand-written forwarders become redundant, the fallback field gives way to originalModel, and of the instance methods only the two deliberate differences, applyTransform and the overrides remain. BakedModelWrapper is itself a BakedModel, so the client setup can keep putting a FishModel into its model map, and both public constructors keep their parameters.

Stacks that are not fish deserve a separate look. The overrides return an unwrapped model for them today, and they still do; the only difference is that it may now be the model chosen by the fallback's own overrides. The comment in m_7521_ speaks of the bare fallback in that case, which stops being accurate, so I reword it to say an unwrapped model.

Two things still have to be checked in the rest of the program. Any code that draws a FishModel directly, without going through its overrides, now reaches the item's custom renderer, where it probably got the fallback's quads before; that is what m_7521_ promises, but the renderer has to cope with such a stack. The hand-built models must also return a usable ItemOverrides from m_7343_, as the interface expects, because that method is now called on them.

A test can use small stub models. It should pin that a species model whose overrides give B yields a wrapper reading from B, that a null answer keeps the picked model, and that a stack that is not a fish gets the resolved model unwrapped. For applyTransform, a stub returning itself should give back the same FishModel, and a stub returning another model should give a result that reads its sprite from that model while m_7521_ and m_7539_ stay true. One further check is worth having: after such a transform, hasSprite and detailed answer as they did before it.

@@ -4,23 +4,16 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.client.multiplayer.ClientLevel;
-import net.minecraft.client.renderer.block.model.BakedQuad;
 import net.minecraft.client.renderer.block.model.ItemOverrides;
-import net.minecraft.client.renderer.block.model.ItemTransforms;
-import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.client.resources.model.BakedModel;
-import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
-import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.client.model.BakedModelWrapper;
@@ -30,15 +23,15 @@
 /**
  * Wraps the fallback baked model and picks a per-species model for each
  * fish stack through {@link #m_7343_()}.
+ *
+ * <p>Every question not answered here goes to the fallback, Forge's own
+ * extensions of {@link BakedModel} included. Where a wrapped model answers
+ * with another model, through its overrides or its display transforms, that
+ * other model is used in its place.
  */
 @OnlyIn(Dist.CLIENT)
-public class FishModel implements BakedModel {
+public class FishModel extends BakedModelWrapper<BakedModel> {
 
-    /**
-     * Used for quads, sprite and transforms, and chosen by the overrides whenever a stack's
-     * species has no model of its own.
-     */
-    private final BakedModel fallback;
     private final Map<ResourceLocation, BakedModel> bySpecies;
 
     /** Species keys that have their own sprite model. Lets other code ask "does this fish have art?". */
@@ -52,10 +45,16 @@
         this(fallback, bySpecies, Map.of());
     }
 
+    /**
+     * @param fallback  used for quads, sprite and transforms, and chosen by the overrides
+     *                  whenever a stack's species has no model of its own
+     * @param bySpecies sprite models by species
+     * @param detailed  hand-built 3D models by species, preferred over the sprite models
+     */
     public FishModel(BakedModel fallback,
                      Map<ResourceLocation, BakedModel> bySpecies,
                      Map<ResourceLocation, BakedModel> detailed) {
-        this.fallback = fallback;
+        super(fallback);
         this.bySpecies = bySpecies;
         // Flatten to species identity strings once, so the per-frame lookup in
         // the overrides does no repeated ResourceLocation work.
@@ -83,16 +82,37 @@
                                                   @Nullable LivingEntity entity, int seed) {
                 BakedModel chosen = byKey.get(FishStack.speciesKey(stack));
                 BakedModel picked = chosen != null ? chosen : fallback;
+                // Overrides are resolved only once per stack, on the registered model, so the
+                // picked model's own overrides have to get their turn here.
+                BakedModel resolved = picked.m_7343_().m_173464_(picked, stack, level, entity, seed);
+                if (resolved == null) {
+                    resolved = picked;
+                }
                 // Fish stacks get a wrapper that reports a 3D, custom-rendered item.
-                return FishStack.isFish(stack) ? new Sized(picked, stack) : picked;
+                return FishStack.isFish(stack) ? new Sized(resolved, stack) : resolved;
             }
         };
     }
 
-    /** Uses the fallback model's display transforms. */
+    /**
+     * The same fish model around the model its fallback turned into for a display context.
+     * Shares the species models and overrides of {@code source} and leaves the static
+     * lookups alone, so it is safe to build while rendering.
+     */
+    private FishModel(BakedModel posed, FishModel source) {
+        super(posed);
+        this.bySpecies = source.bySpecies;
+        this.overrides = source.overrides;
+    }
+
+    /**
+     * Uses the fallback model's display transforms. The renderer goes on with the returned
+     * model, so this never returns the bare fallback: that would lose the custom renderer.
+     */
     @Override
     public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean leftHand) {
-        return fallback.applyTransform(context, poseStack, leftHand);
+        BakedModel posed = originalModel.applyTransform(context, poseStack, leftHand);
+        return posed == originalModel ? this : new FishModel(posed, this);
     }
 
     /**
@@ -117,9 +137,10 @@
         }
         @Override
         public BakedModel applyTransform(ItemDisplayContext context, PoseStack poseStack, boolean leftHand) {
-            // The wrapped model's own display transforms.
-            originalModel.applyTransform(context, poseStack, leftHand);
-            return this;
+            // The wrapped model's own display transforms. It may answer with a different model
+            // for this context, which then has to be wrapped as well.
+            BakedModel posed = originalModel.applyTransform(context, poseStack, leftHand);
+            return posed == originalModel ? this : new Sized(posed, stack);
         }
     }
 
@@ -142,40 +163,15 @@
     }
 
     @Override
-    public List<BakedQuad> m_213637_(@Nullable BlockState state, @Nullable Direction side, RandomSource random) {
-        return fallback.m_213637_(state, side, random);
-    }
-
-    @Override
-    public boolean m_7541_() {
-        return fallback.m_7541_();
-    }
-
-    @Override
     public boolean m_7539_() {
         return true;
     }
 
     @Override
-    public boolean m_7547_() {
-        return fallback.m_7547_();
-    }
-
-    @Override
     public boolean m_7521_() {
-        // Always reports a custom renderer, even when the overrides hand back the bare fallback
-        // for a stack that is not a fish.
+        // Always reports a custom renderer, even though the overrides hand back an unwrapped
+        // model for a stack that is not a fish.
         return true;
-    }
-
-    @Override
-    public TextureAtlasSprite m_6160_() {
-        return fallback.m_6160_();
-    }
-
-    @Override
-    public ItemTransforms m_7442_() {
-        return fallback.m_7442_();
     }
 
     @Override
